Pending lucky draw items carry a price and a count, but nothing says what an item costs in full or what several items cost together. Whoever needs such an amount has to multiply and add float prices, which can land a cent off, and a payment amount must not. We want each item to give its full cost, and a group of items its combined cost and number of pieces. Treat the price as that of one piece, and give amounts as exact decimals with two places, rounding half up. Existing values and accessors stay as they are.

The class holds one pending item as plain fields, and two of them matter here: price, a float, and count, an int. The comment on price already admits the weakness: a float keeps about seven significant digits, 19.99 is only approximated, and sums of many prices can drift. Yet the class offers nothing better than the raw value, so any code that wants an amount has to do float arithmetic on it.

The drift is easy to reach with ordinary input. Take a price of 9999.99 and a count of 10. The nearest float to that price is 9999.990234375, and multiplying it by 10 in float arithmetic gives 99999.90625, which rounds to 99999.91. The right amount is 99999.90. One item is enough to be a cent off, without any long sum.

The settlement list shows each row's price and its count side by side, and the settlement screen keeps a list of these items. An amount over several of them is therefore a natural thing to ask for. I put the arithmetic next to the two fields it depends on, because this is where the weakness of the float is known and documented. Leaving it to each screen would mean repeating the conversion and the rounding rule wherever an amount is needed.

The obvious alternative is to turn price itself into a decimal type. That would change what getPrice returns, and the list adapter passes that result to Float.toString, so it would stop compiling. It could also affect how the response is filled in, which I have no reason to touch. Keeping the float field and converting at the moment of calculation gives exact amounts without disturbing anybody.

The conversion goes through Float.toString and then the BigDecimal constructor that takes text. Handing the float to the constructor that takes a double would bring the binary approximation along: 19.99 would become 19.9899997711181640625. The text of the same float is 19.99, which is the number that was meant. It is also the text the row display starts from, so the amount and the row work from the same digits.

I round the price of one piece to two places, half up, before multiplying. Two places fit the currency, since rows are shown in yuan and nothing smaller than 0.01 can be paid. Rounding before the multiplication means the total is always a whole number of payable unit prices, so a reader can check it by hand from the unit price and the count. A price with a third decimal place is probably not sent at all, but if one came, the rule is fixed in one spot, PRICE_SCALE. Multiplying by an integer count keeps the scale at two, so no second rounding is needed.

With that in place the first example comes out right. Float.toString gives 9999.99, the scale is already two, and multiplying by 10 yields 99999.90. For a group, take two pieces at 19.99 and one piece at 5. The first item gives 39.98, the second reads as 5.0 and becomes 5.00, and together they give 44.98 for 3 pieces.

For groups I add two static methods that accept any Collection of items, so the full list or only the chosen part of it can be passed without copying. sumTotalPrice starts from zero at scale two, so an empty group gives 0.00 and not a bare 0, and the result always has the same shape. sumCount adds into a long, because several int counts can exceed the int range while each one fits. Plain loops are enough for both.

The names deliberately carry no get prefix. Some JSON mappers treat every getter as a property, and a calculated amount must not turn up as a field if one of these objects is ever written out. totalPrice, sumTotalPrice and sumCount read well enough without it, and the helper unitPrice stays private. One thing still has to be checked: if the base class is serializable and such objects are stored between app versions, new public methods can change the default serial version. That is probably not the case for a response object, but it deserves a look.

The setters remain unchecked, so I have to be clear about odd values. A count of 0, whether sent or simply missing, makes the item cost 0.00, and I say so at the field. A negative count is accepted today and simply lowers the totals, since rejecting it would change what setCount allows. A price that is NaN or infinite has no decimal form, so asking for a total throws NumberFormatException. I prefer that to inventing an amount, and the comment on setPrice tells the caller.

There is also a limit I cannot remove here. The calculation is exact for the digits the float still holds, but digits lost before that do not come back. A price of 1234567.89 is stored as 1234567.875, whose text is 1234567.9, and the total for one piece is then 1234567.90. Prices of that size are unlikely for a drawn product, and curing it would need a different field type. The comment on price therefore keeps its warning about approximation and now also points to the methods to use for amounts.

A test should pin the case that goes wrong in float arithmetic: 9999.99 with a count of 10 must equal 99999.90 exactly. It should compare with equals against a BigDecimal built from text, because that also checks the two decimal places. Beyond that I want the mixed group above, an empty group giving 0.00 and 0, an item with no count set, a price such as 1.005 that must become 1.01, two counts whose sum passes the int maximum, and the exception for a NaN price. A last check that getPrice still returns the very float that was set guards the existing row display.

@@ -1,12 +1,23 @@
 /*
  * Holds one pending item as flat fields with unchecked getters and setters, extending
- * HttpBaseResponse.
+ * HttpBaseResponse. Also works out what items cost, as decimals with two places: totalPrice()
+ * for one item, sumTotalPrice() and sumCount() for several.
  */
 package valrovik.com.provider.http.response;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
+
 public class LuckyDrawWaitPayDTO extends HttpBaseResponse {
     /**
+     * Decimal places of every calculated amount.
+     */
+    private static final int PRICE_SCALE = 2;
+
+    /**
      * Defaults to 0 when the value is never set, so zero and missing cannot be told apart.
+     * Either way the item adds nothing to the totals.
      */
     private int count;
     /**
@@ -21,8 +32,9 @@
     private String level;
     private String previewImageUrl;
     /**
-     * A float keeps only about seven significant decimal digits, so a price like 19.99 is
-     * approximated and sums of many prices can drift.
+     * The price of one piece. A float keeps only about seven significant decimal digits, so a
+     * price like 19.99 is approximated and sums of many prices can drift. For amounts use
+     * totalPrice() or sumTotalPrice() instead of calculating with this value.
      */
     private float price;
     private int saleType;
@@ -59,6 +71,24 @@
         return price;
     }
 
+    /**
+     * The price of one piece as a decimal, rounded half up. It is read from the text of the
+     * float, so 19.99f gives 19.99 and not 19.9899997711181640625.
+     */
+    private BigDecimal unitPrice() {
+        return new BigDecimal(Float.toString(price)).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * What all pieces of this item cost together, with two decimal places. Not named as a
+     * getter, so that JSON mappers do not take it for a field of the response.
+     *
+     * @throws NumberFormatException if the price is NaN or infinite
+     */
+    public BigDecimal totalPrice() {
+        return unitPrice().multiply(BigDecimal.valueOf(count));
+    }
+
     public int getSaleType() {
         return saleType;
     }
@@ -75,6 +105,9 @@
         return title;
     }
 
+    /**
+     * The count is not checked: a negative one is kept and lowers the totals.
+     */
     public void setCount(int count) {
         this.count = count;
     }
@@ -99,6 +132,10 @@
         this.previewImageUrl = previewImageUrl;
     }
 
+    /**
+     * The price is not checked: NaN and infinite values are kept, but totals cannot be
+     * calculated from them.
+     */
     public void setPrice(float price) {
         this.price = price;
     }
@@ -118,4 +155,28 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * What the given items cost together, with two decimal places; 0.00 if there are none.
+     *
+     * @throws NumberFormatException if the price of an item is NaN or infinite
+     */
+    public static BigDecimal sumTotalPrice(Collection<LuckyDrawWaitPayDTO> items) {
+        BigDecimal sum = BigDecimal.ZERO.setScale(PRICE_SCALE);
+        for (LuckyDrawWaitPayDTO item : items) {
+            sum = sum.add(item.totalPrice());
+        }
+        return sum;
+    }
+
+    /**
+     * The number of pieces in the given items. A long, so that many large counts still fit.
+     */
+    public static long sumCount(Collection<LuckyDrawWaitPayDTO> items) {
+        long sum = 0;
+        for (LuckyDrawWaitPayDTO item : items) {
+            sum += item.count;
+        }
+        return sum;
+    }
 }
